Deleting a finished download ignores whether the file was really removed, and neither delete path leaves any trace. If deletion fails, the record is still dropped and the APK stays on storage unseen. Both deletes should be logged, and a failed file removal should be flagged.

The delete option in the popup goes one of two ways in onClick. An in-progress item is handed to DownloadService with operation 104 through startService. A finished item is removed on the spot: new File(item.getPath()).delete(), then removeDownload on the download manager, then the notification is cancelled and "action_update_all_data" is broadcast. The boolean from delete() is thrown away, so the code goes on as if the file were gone. That is the worst failure here. Once the record is removed, the file will probably never be listed again, because the finished group is built from the download manager's records. So a file that could not be deleted becomes an orphan on storage, and nothing records that it happened.

I want the activity's own delete flow to leave a trail. For an in-progress item I log the download id at the moment operation 104 is sent. For a finished item I check the result of delete(), and if it failed I log a warning with the path and whether the file still exists. After removeDownload I log the id. The activity already reports loadApkInfo failures with printStackTrace, but a failed delete is not an exception, so I use android.util.Log with a class TAG. That gives tagged, leveled messages that can be filtered, and it needs one new import. Adding logs only on the service side would miss the finished-item branch completely, because that branch never reaches the service.

Behaviour does not change. The order of delete, removeDownload, cancel and broadcast stays exactly as it is, and a failed delete still goes on to remove the record, as it does today. Only the log lines are new. The exists flag separates two failure cases. If the file was already missing, delete returns false, exists is false, and this is harmless. If the file is still there, for example because the directory is not writable, exists is true, and that is the orphan case worth noticing.

Take a finished item with id 12 whose file cannot be removed. Today the list refreshes without it and nothing is logged. With the change, a warning names its path with exists=true, followed by "removed finished download 12". Deleting in-progress item 7 logs "requesting delete of in-progress download 7" before the service is started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class DownloadManagerActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "DownloadManagerActivity";
 
 	private EpListView listView;
 	// 下载管理适配器
@@ -339,6 +342,8 @@
 					bundle.putSerializable("downloadData", item.getDownloadData());
 					bundle.putInt("download_operation", 104);
 					intent.putExtras(bundle);
+					Log.i(TAG, "requesting delete of in-progress download "
+							+ item.getDownloadData().getId());
 					startService(intent);
 				} else if (selectedGroup == 1) {
 					// 删除文件和任务信息
@@ -349,9 +354,15 @@
 					// "action_update_all_data" is broadcast, an action updateReceiver is
 					// registered for.
 					File downloadFile = new File(item.getPath());
-					downloadFile.delete();
+					if (!downloadFile.delete()) {
+						// 删除失败时记录路径和文件是否仍存在
+						Log.w(TAG, "failed to delete downloaded file " + item.getPath()
+								+ " (exists=" + downloadFile.exists() + ")");
+					}
 					DownloadService.getDownloadManager().removeDownload(
 							item.getDownloadData().getId());
+					Log.i(TAG, "removed finished download "
+							+ item.getDownloadData().getId());
 					manager.cancel(item.getDownloadData().getId());
 					sendBroadcast(new Intent("action_update_all_data"));
 				}
